The Redis client can be built only for a cluster or for one fixed host and port. An installation that runs a master with replicas watched by Sentinel has to point at one fixed server, so the address is wrong after a failover. Please support Sentinel, configured through spring.redis.sentinel.nodes (comma-separated host:port) and spring.redis.sentinel.master. It should honour the same password, pool, timeout and retry settings as cluster mode. A cluster node list still takes precedence, and with no Sentinel nodes nothing changes. Sentinel nodes without a master name should stop startup with a clear message.

The bean method makes a two-way choice today. If clusters is non-blank it builds a cluster configuration; in every other case it drops into the else branch and calls useSingleServer with an address made from host and port. There is no third outcome, so an installation with Sentinel in front of a master and its replicas can only be described as a single server. That works until Sentinel promotes a replica, after which the configured address names a machine that is no longer the master.

Redisson already has a Sentinel configuration on the same Config object the method uses, so the need is only to read two more settings and add a branch. I take the names spring.redis.sentinel.nodes and spring.redis.sentinel.master because the cluster list is already read from spring.redis.cluster.nodes, and these are the matching Spring names. I considered letting redis.host hold a list, but that would change the meaning of an existing setting and still leave the master name without a home.

Order matters. The cluster check stays first, so an installation that has a cluster list keeps cluster mode even if Sentinel nodes are also present. Sentinel comes second and the single server remains the fallback. One consequence deserves saying openly: an installation that already defines spring.redis.sentinel.nodes for some other client, and has no cluster list, moves from the single server to Sentinel. That is what the setting says it wants, but whoever deploys this should check for it.

The cluster branch turns its comma-separated list into an array by putting redis:// before each entry. Sentinel addresses need exactly the same treatment, so I move that loop into a private method, toAddresses, and call it from both branches instead of copying it. I leave its behaviour as it is, including the fact that it does not trim spaces around entries; changing that for cluster lists is a separate matter. Arrays and List stay in use, so the imports are untouched.

Take spring.redis.sentinel.nodes as s1:26379,s2:26379, the master as main, no cluster list, and redis.host and redis.port as db1 and 6379. Under the present lines the Sentinel values are never read and the client gets the single address redis://db1:6379. Under the new lines the Sentinel configuration gets redis://s1:26379 and redis://s2:26379 with master name main, and host and port play no part. With a cluster list of c1:7000,c2:7000 both versions pass redis://c1:7000 and redis://c2:7000 to addNodeAddress.

The awkward case is nodes without a master name. Falling through to the single server would hide a configuration mistake and bring back the very problem this is meant to solve, and passing a blank name on to the library would probably fail later and less clearly. I throw an IllegalStateException that names both properties, so startup stops with something the operator can act on. The opposite case, a master name with no nodes, selects nothing and stays on the single server, because the node list is what chooses the mode.

For sizes, timeout and retries I reuse the fields that cluster mode uses, not a new family of properties. Sentinel also has a master and replicas, so the separate master and slave pool settings fit it, while the two single-server sizes do not. The password is applied only when it is non-blank, as in the single-server branch. Some comments would become false: the one saying the password applies to both modes, the one giving the retry count to the cluster branch only, and the one saying the subscription, timeout and retry settings belong to cluster mode alone. Those have to be corrected along with the opening description.

A test should pin the choice of mode: cluster list alone, Sentinel nodes with a master, both lists together, and neither. It should also pin the exception for Sentinel nodes with a blank master name, and that both Sentinel addresses carry the redis:// prefix. Since the method ends by creating a real client, the Sentinel success case probably needs a running Sentinel or a stubbed Redisson.create; the blank-master case needs neither, because it throws before the client is built.

@@ -1,6 +1,7 @@
 /*
- * Builds the one RedissonClient bean from configuration properties. A configured node list selects
- * cluster mode; otherwise it connects to a single server. Every pool size, timeout and retry count
+ * Builds the one RedissonClient bean from configuration properties. A configured cluster node list
+ * selects cluster mode, and failing that a configured sentinel node list selects sentinel mode;
+ * otherwise it connects to a single server. Every pool size, timeout and retry count
  * is read once into a field when the class is created, with a fixed default used when the property
  * is blank. getRedissonClient then copies the settings for the chosen mode into a Redisson Config.
  */
@@ -22,7 +23,7 @@
 @Configuration
 public class RedissonConfig {
     /**
-     * Host and port are used only in single-server mode. The password applies to both modes and is
+     * Host and port are used only in single-server mode. The password applies to every mode and is
      * skipped when blank.
      */
     private String host = AppConfig.getProperty("redis.host");
@@ -31,6 +32,10 @@
 
     /*集群*/
     private String clusters = AppConfig.getProperty("spring.redis.cluster.nodes");
+    /*哨兵节点，哨兵模式沿用集群的连接池、超时和重试配置*/
+    private String sentinelNodes = AppConfig.getProperty("spring.redis.sentinel.nodes");
+    /*哨兵监控的主节点名称*/
+    private String sentinelMaster = AppConfig.getProperty("spring.redis.sentinel.master");
     /*发布订阅连接池的最小空闲连接数*/
     private Integer subscriptionMinimumIdleSize = StringUtils.isNotBlank(AppConfig.getProperty("redisson.subscriptionMinimumIdleSize")) ? Integer.parseInt(AppConfig.getProperty("redisson.subscriptionMinimumIdleSize")) : 3;
     /*发布订阅连接池大小*/
@@ -42,9 +47,9 @@
     /*空闲连接超时时间*/
     private Integer timeout = StringUtils.isNotBlank(AppConfig.getProperty("redisson.timeout")) ? Integer.parseInt(AppConfig.getProperty("redisson.timeout")) : 30000;
     /**
-     * Only the cluster branch uses this retry count. Like every numeric setting here, it is parsed
-     * once when the class is created: a blank value takes the default, and a non-numeric value
-     * makes Integer.parseInt throw, so the configuration class fails to load.
+     * Only the cluster and sentinel branches use this retry count. Like every numeric setting here,
+     * it is parsed once when the class is created: a blank value takes the default, and a
+     * non-numeric value makes Integer.parseInt throw, so the configuration class fails to load.
      */
     private Integer retryAttempts = StringUtils.isNotBlank(AppConfig.getProperty("redisson.retryAttempts")) ? Integer.parseInt(AppConfig.getProperty("redisson.retryAttempts")) : 10;
 
@@ -55,20 +60,27 @@
     private Integer singlePoolSize = StringUtils.isNotBlank(AppConfig.getProperty("redisson.singlePoolSize")) ? Integer.parseInt(AppConfig.getProperty("redisson.singlePoolSize")) : 64;
 
 
+    /**
+     * Turns a comma-separated list of host:port entries into the redis:// addresses Redisson takes.
+     */
+    private String[] toAddresses(String nodes) {
+        List<String> nodeList = Arrays.asList(StringUtils.split(nodes, ","));
+        String[] arr = new String[nodeList.size()];
+        for (int i = 0; i < nodeList.size(); i++) {
+            arr[i] = "redis://" + nodeList.get(i);
+        }
+        return arr;
+    }
+
     @Bean
     public RedissonClient getRedissonClient() {
         Config config = new Config();
-        // A non-blank node list selects cluster mode, and host and port are then ignored.
+        // A non-blank cluster node list selects cluster mode, and the sentinel settings, host and
+        // port are then ignored.
         if (StringUtils.isNotBlank(clusters)) {
-            List<String> nodeList = Arrays.asList(StringUtils.split(clusters, ","));
-            String[] arr = new String[nodeList.size()];
-            for (int i = 0; i < nodeList.size(); i++) {
-                arr[i] = "redis://" + nodeList.get(i);
-            }
-
             // Once it has been created, useClusterServers() keeps returning the same cluster
             // config, so the repeated calls below all change one object.
-            config.useClusterServers().addNodeAddress(arr);
+            config.useClusterServers().addNodeAddress(toAddresses(clusters));
             if (StringUtils.isNotBlank(password)) {
                 config.useClusterServers().setPassword(password);
             }
@@ -82,9 +94,31 @@
             config.useClusterServers().setIdleConnectionTimeout(this.timeout);
             config.useClusterServers().setRetryAttempts(this.retryAttempts);
 
+        } else if (StringUtils.isNotBlank(sentinelNodes)) {
+            // Sentinels are asked for a master by name, so a missing name is a configuration
+            // mistake and must not fall back to the single server.
+            if (StringUtils.isBlank(sentinelMaster)) {
+                throw new IllegalStateException("spring.redis.sentinel.master must be set when spring.redis.sentinel.nodes is set");
+            }
+
+            // useSentinelServers() also keeps returning one and the same config object.
+            config.useSentinelServers().setMasterName(sentinelMaster);
+            config.useSentinelServers().addSentinelAddress(toAddresses(sentinelNodes));
+            if (StringUtils.isNotBlank(password)) {
+                config.useSentinelServers().setPassword(password);
+            }
+            config.useSentinelServers().setSubscriptionConnectionMinimumIdleSize(this.subscriptionMinimumIdleSize);
+            config.useSentinelServers().setSubscriptionConnectionPoolSize(this.subscriptionPoolSize);
+            config.useSentinelServers().setSlaveConnectionMinimumIdleSize(this.minimumIdleSize);
+            config.useSentinelServers().setSlaveConnectionPoolSize(this.poolSize);
+            config.useSentinelServers().setMasterConnectionMinimumIdleSize(this.minimumIdleSize);
+            config.useSentinelServers().setMasterConnectionPoolSize(this.poolSize);
+            config.useSentinelServers().setIdleConnectionTimeout(this.timeout);
+            config.useSentinelServers().setRetryAttempts(this.retryAttempts);
+
         } else {
             // Only the two pool sizes are set here; the subscription, timeout and retry settings
-            // read above apply to cluster mode alone.
+            // read above apply to cluster and sentinel mode alone.
             SingleServerConfig singleServerConfig = config.useSingleServer();
             singleServerConfig.setAddress("redis://" + this.host + ":" + this.port);
             if (StringUtils.isNotBlank(password)) {
